The app-open ad manager mishandles activity lifetimes. When any activity is destroyed, the tracked foreground activity is forgotten, even if a different activity is still in front. Ads are also requested with the splash screen as context long after that screen has finished. As a result, the foreground path can try to show an ad over no activity, or over one that is finishing or gone, which can crash or lose the ad.

The wanted behaviour:
- The tracked activity should only be forgotten when that same activity goes away.
- Loading should not depend on the splash screen staying alive.
- A fresh ad with nowhere valid to appear should be kept for a later foreground event.

The manager keeps `currentActivity` from its activity callbacks. `onActivityStarted` and `onActivityResumed` set it, and `onActivityDestroyed` sets it to null unconditionally. The comment above that line admits the reference is cleared "whichever activity is destroyed". On the process ON_START event, `onStart` shows `appOpenAd` over `currentActivity` whenever no ad is showing and `isAdAvailable()` holds. Otherwise it calls `loadAd`, which requests an ad with the `activity` field as context. That field is the splash activity handed to the constructor.

The unconditional clearing is a real fault in this class's main job. On Android, when one activity starts another and finishes, the new activity is resumed before the old one is stopped and destroyed. After the splash hands over to the next screen, the sequence is: `onActivityResumed(next)` sets `currentActivity = next`, and only later `onActivityDestroyed(splash)` sets `currentActivity = null`. The app is still in the foreground with `next` on screen, yet the manager believes there is no activity at all. The same happens whenever any activity further back in the stack is destroyed, including by the system reclaiming it.

Whether this turns into a crash depends on timing. The next ON_START only sees a valid activity if our `onActivityStarted` has run before the process lifecycle dispatches its event. That order is probably fine in most cases, but nothing guarantees it. If it goes the other way, `appOpenAd.show(null)` is called with a loaded ad. There is also a case no ordering fixes. `currentActivity` can still point at an activity that is finishing, because nothing except the blanket null assignment ever drops it. Showing a full-screen ad over such an activity either fails or attaches it to a window that is about to disappear. Either way the ad is burned, since the content callback probably nulls `manager.appOpenAd` once it is shown or dismissed.

The loading side has a related problem. `loadAd` is called from `onStart` for the whole life of the process, and also from the content callback after an ad is dismissed. It always passes `activity`, which is the splash activity and is usually finished within seconds of launch. Every later request therefore uses a destroyed activity as its context. The ad request only needs a context, and the application context outlives every activity, so it is the natural choice. The constructor already casts `splashActivity.getApplicationContext()` to `MyApplicationClass`. I can keep that object in a new private final `Context` field, typed as the plain platform context, and hand it to `AppOpenAd.load`. That needs an `android.content.Context` import.

I keep the public final `activity` field as it is. Other code might read it, and removing it would gain nothing here. I only note that loading no longer goes through it. Its constructor assignment stays unchanged, and the new field is assigned right after the existing cast.

For `onActivityDestroyed`, the fix is to clear `currentActivity` only when the destroyed activity is the one being tracked. I compare identity (`currentActivity == activity`), since it is the same instance the callbacks stored. With that, the splash example leaves `currentActivity = next` after the splash is destroyed. If the tracked activity itself is destroyed and nothing else has started or resumed yet, it still becomes null, exactly as the old comment described for that case.

For `onStart`, the condition for showing stays `!isShowingAd && isAdAvailable()`. Inside that branch I first copy `currentActivity` into a local, so the check and the show use the same reference. Then I ask a small private static helper whether that activity can host the ad. It must be non-null, not `isFinishing()`, and not `isDestroyed()`.

`isDestroyed` only exists from API 17, and the minimum SDK is not something this class controls. So the helper treats lower levels as "not destroyed" through a `Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR1`. That needs an `android.os.Build` import next to the existing `android.os.Bundle` one.

When the check fails, `onStart` returns without showing and without loading. I considered falling through to `loadAd` instead, as the old else branch does. However, `loadAd` begins by returning early when `isAdAvailable()` holds, and that is exactly the state we are in, so calling it would do nothing. More importantly, the fresh ad should not be thrown away. Keeping `appOpenAd` and `loadTime` untouched means the next ON_START can show it, as long as it is still within the four-hour window. When it shows, the setup is unchanged except that `show` receives the checked local.

Another option would be to skip all the activity bookkeeping and show the ad over the splash `activity` field. That is wrong for a process-wide foreground ad, because that screen is long gone for most foreground transitions. A second option would be to track activities in a set, which would be a larger change with no behavioural benefit over the identity check. The chosen approach keeps the public surface intact: `onStart`, `loadAd`, `isAdAvailable`, `isShowingAd`, `appOpenAd`, `loadTime` and `currentActivity` keep their names and types. The lifecycle adapter still calls `onStart()`, and the content callback still sets `isShowingAd`, nulls `appOpenAd` and calls `loadAd()`.

The comments have to follow the code. The class header says the callbacks keep `currentActivity` on the latest started or resumed activity. It should also say that the reference is dropped only when that same activity is destroyed, that `loadAd` requests through the application context, and that a fresh ad is kept when there is no live activity. The comment in `onStart` gains the third condition. The comment in `onActivityDestroyed` currently states the old blanket behaviour and must be rewritten.

Here is one example of the difference. Take a fresh ad loaded at t = 0, and an ON_START at t = 10,000 ms arriving while `currentActivity` is null after the splash was destroyed. Today `isAdAvailable()` is true because 10,000 < 14,400,000, so `show(null)` is called. Under the new lines the helper rejects null, `onStart` returns, and `appOpenAd` and `loadTime = 0` are kept. A later ON_START at t = 60,000 ms with a resumed, non-finishing activity tracked then shows the ad over that activity. A second example: the tracked activity is `next` and `onActivityDestroyed(splash)` arrives. Today `currentActivity` becomes null; afterwards it stays `next`.

A test should pin down several behaviours:
- Destroying a non-tracked activity leaves `currentActivity` unchanged, and destroying the tracked one nulls it.
- `onStart` with a fresh ad and a null or finishing activity neither calls `show` nor drops `appOpenAd`.
- `onStart` with a fresh ad and a live activity shows over exactly that activity.
- `onStart` with no available ad still leads to a load request, and the request uses the application context rather than the splash activity.

@@ -1,14 +1,18 @@
 /*
  * Loads an app-open ad and shows it when the whole app comes back to the foreground. The activity
- * callbacks keep currentActivity on the latest started or resumed activity, while the process
- * ON_START event either shows a fresh loaded ad over that activity or starts a new load. loadAd
- * fills appOpenAd and loadTime from its load callback, and isAdAvailable reads both to judge
- * freshness. The static isShowingAd flag is shared by all instances and is checked before showing.
+ * callbacks keep currentActivity on the latest started or resumed activity and drop it only when
+ * that same activity is destroyed, while the process ON_START event either shows a fresh loaded ad
+ * over that activity, keeps the ad when no live activity can host it, or starts a new load. loadAd
+ * requests through the application context and fills appOpenAd and loadTime from its load callback,
+ * and isAdAvailable reads both to judge freshness. The static isShowingAd flag is shared by all
+ * instances and is checked before showing.
  */
 package com.ai.postermaker.nativeads;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.lifecycle.Lifecycle;
@@ -31,7 +35,12 @@
 
 public class AppOpenADManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     public static boolean isShowingAd = false;
+    // The splash activity the manager was created from; ad requests no longer go through it, since
+    // it is usually finished long before later loads happen.
     public final Activity activity;
+    // Application context used for ad requests, so loading does not depend on any activity staying
+    // alive.
+    private final Context appContext;
     public Activity currentActivity;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public AppOpenAd appOpenAd = null;
@@ -45,6 +54,7 @@
         // The cast requires the application object to be MyApplicationClass; observing the process
         // lifecycle is what makes onStart fire on each foreground transition.
         MyApplicationClass application = (MyApplicationClass) splashActivity.getApplicationContext();
+        this.appContext = application;
         application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
@@ -70,7 +80,9 @@
             public final void onAdFailedToLoad(LoadAdError loadAdError) {
             }
         };
-        AppOpenAd.load(activity, AdManager.appOpenAdUnitId, new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+        // The application context outlives every activity, so loads started long after the splash
+        // screen has finished still get a valid context.
+        AppOpenAd.load(appContext, AdManager.appOpenAdUnitId, new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
     // A loaded app-open ad is only used within four hours of loading.
@@ -82,15 +94,29 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Showing needs no ad already on screen and a fresh loaded one; otherwise a load starts so
-        // a later foreground event can show it.
+        // Showing needs no ad already on screen, a fresh loaded one and a live activity to show it
+        // over. A fresh ad with no such activity is kept for a later foreground event; otherwise a
+        // load starts so a later foreground event can show it.
         if (!isShowingAd && isAdAvailable()) {
+            Activity target = currentActivity;
+            if (!canShowOver(target)) {
+                return;
+            }
             AppOpenAdContentCallback fullScreenContentCallback = new AppOpenAdContentCallback(this);
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            appOpenAd.show(currentActivity);
+            appOpenAd.show(target);
         } else {
             loadAd();
         }
+    }
+
+    // An activity can host the ad only while it exists and is neither finishing nor destroyed;
+    // isDestroyed is only available from API 17 on.
+    private static boolean canShowOver(Activity target) {
+        if (target == null || target.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !target.isDestroyed();
     }
 
     @Override
@@ -105,9 +131,12 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // Clears the reference whichever activity is destroyed, so it stays null until another
-        // activity starts or resumes.
-        currentActivity = null;
+        // Clears the reference only when the tracked activity itself is destroyed, so it stays null
+        // until another activity starts or resumes; an activity further back being destroyed must
+        // not wipe out the one in front.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
